When a hospital's location is shown, the marker is put together by two identical blocks of code, one for an avatar that loads and one for an avatar that fails. A later change to the marker could easily reach only one of them, so the two cases would look different. The marker should be built in one place, with map behaviour unchanged in both cases.

The Glide target has two outcomes, and each one builds the whole marker itself. `onLoadFailed` puts `errorDrawable` into `icon`, and `onResourceReady` puts `resource` there. After that the statements are the same: a `MarkerOptions` at `latLng`, an icon from `convertViewToBitmap(markerView)`, `addMarker` on `amap!!`, and `showInfoWindow()`. The only real difference is which drawable is used. The comment explaining why the drawable must be set before the bitmap is captured sits only in the failure branch, although the success branch depends on the same order. Someone adjusting the marker's anchor or title would have to notice both copies.

I want the shared steps in a local function, `addAvatarMarker`, declared just before the load starts and taking only the drawable. `latLng`, `markerView` and `icon` are not arguments of either callback; both already capture them from the enclosing function, so a local function can do the same. A member function would need those three passed in as well as the drawable, and it would widen the class with something that makes sense only during this load. Another option is to have one callback call the other, but `onResourceReady` takes a non-null `Drawable` and a `Transition`, while `onLoadFailed` takes a nullable drawable, so that would mix up success and failure.

The parameter has to be `Drawable?`, because `errorDrawable` is nullable. A null there goes straight to `setImageDrawable` today, which clears the icon, and the marker is still added. Passing the nullable value through keeps that result, whereas a non-null parameter would force a check or a fallback that does not exist now. The `amap!!` assertion also stays where the marker is added, so it is still evaluated when the callback runs, after the drawable is set.

Take a point of latitude 39.9 and longitude 116.4. If the avatar loads, the present code sets `resource` on `icon`, captures the view, adds one marker at that point and opens its info window. With the shared function, `addAvatarMarker(resource)` performs those same calls in that order. If the load fails, `errorDrawable` is normally the `default_head_image` configured through `.error`, and both versions add one marker at 39.9, 116.4 showing that image, with the info window open.

The explanation of the capture order belongs with the shared function, where it covers both outcomes. The comment above the Glide call says the marker is added inside the callbacks, which should become "from", since they now only trigger it. A test, if one is written, should drive each callback once and check for a single marker at the given position with its info window shown, plus a failure with a null drawable that still yields a marker. It should also check that the drawable is set before the bitmap is captured, because reversing those two steps would leave the avatar out of the marker without any error.

@@ -156,7 +156,19 @@
                 .error(R.drawable.default_head_image)
                 .circleCrop()
 
-        // The marker is added only inside these callbacks, so nothing appears until the avatar
+        // The bitmap is captured after the drawable is set so the icon appears in it;
+        // showInfoWindow opens the adapter's window at once.
+        fun addAvatarMarker(avatar: Drawable?) {
+            icon.setImageDrawable(avatar)
+            amap!!.addMarker(MarkerOptions()
+                    .position(latLng)
+                    .icon(
+                            BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(markerView))
+                    ))
+                    .showInfoWindow()
+        }
+
+        // The marker is added only from these callbacks, so nothing appears until the avatar
         // load succeeds or fails. The icon shows either the circle-cropped image or the default
         // head image.
         Glide.with(this)
@@ -164,25 +176,11 @@
                 .apply(options)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        icon.setImageDrawable(errorDrawable)
-                        // The bitmap is captured after the drawable is set so the icon appears in
-                        // it; showInfoWindow opens the adapter's window at once.
-                        amap!!.addMarker(MarkerOptions()
-                                .position(latLng)
-                                .icon(
-                                        BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(markerView))
-                                ))
-                                .showInfoWindow()
+                        addAvatarMarker(errorDrawable)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        icon.setImageDrawable(resource)
-                        amap!!.addMarker(MarkerOptions()
-                                .position(latLng)
-                                .icon(
-                                        BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(markerView))
-                                ))
-                                .showInfoWindow()
+                        addAvatarMarker(resource)
                     }
 
                 })
